The picker tests say little about what happens when the user leaves the camera or the gallery without a result. Leaving the gallery is not covered. The camera case only closes the menu afterwards, and it would pass even if the menu had never come back. We want tests showing that the picker stays open and shows its menu again after either app is left, and that a picture can still be picked after the camera was left. The test for a picture without a file path should also check the result code and that the picker finishes.

The weak spot is `closingTheMenuAgainAfterTheCameraWasLeftCancels`. It chooses the camera, feeds back `RESULT_CANCELED`, pauses and resumes the activity, and then calls `cancel()` on whatever `ShadowDialog.getLatestDialog()` returns. Its comment says this is a new dialog, but nothing in the test checks that. `getLatestDialog()` returns the newest dialog Robolectric has recorded, whether or not it is still on screen.

That matters because of how `Dialog` behaves. A row click on an `AlertDialog` list dismisses the dialog, but `cancel()` on a dismissed dialog still delivers its cancel message if it was never cancelled before. The first menu, closed by choosing the camera, can therefore still run the activity's cancel listener.

Suppose the picker stops showing its menu on resume. Under the present lines, `getLatestDialog()` returns the first menu, `cancel()` probably reaches the same listener, and the activity finishes with `RESULT_CANCELED`. Both assertions hold and the test passes, although a real user would be looking at a picker with no menu. With a check on `isShowing`, the same situation gives `false` for the stale dialog, and the test fails where the menu should have returned.

There is a second way to pass for the wrong reason. If the picker finished as soon as the camera reported `RESULT_CANCELED`, the result code would be 0, which is also what an activity has when it never sets a result, and `isFinishing` would already be true. The final assertions cannot distinguish that from closing the menu. So I also want to assert that the activity is not finishing between the return from the app and the closing of the menu.

The cause is partly structural. `open` returns the activity and the dialog but discards the controller, and only the controller can pause and resume. The camera test therefore repeats the setup inline, and every further test of this kind would repeat it too. I split the setup into `launch`, which returns the `ActivityController`, and `shownMenu`, which fetches the dialog and asserts that it is showing. `open` stays as a combination of the two with the same return type, so tests that destructure its pair need no change.

I considered making `open` return a triple with the controller in it. Every existing caller would then carry a value it has no use for, or rely on destructuring that silently ignores the third component. Separate helpers are also more useful because the menu has to be fetched twice in these scenarios: once after the start, and once after the return from the other app. Putting the `isShowing` check in `shownMenu` covers both moments, and every test that goes through `open` gets it as well.

The return itself goes into `leave`. It takes the controller and the intent that was sent, reports `RESULT_CANCELED`, pauses and resumes, idles the looper, asserts that the picker is still open and returns the menu. I keep the order the camera test uses today, with the result first and `pause().resume()` after it. A real device delivers the result just before resume, so the order is not quite faithful, but changing it would alter what the existing test exercises, and that is not the aim here.

With `leave` in place, the gallery counterpart is short: choose the gallery, leave it, cancel the menu, and expect `RESULT_CANCELED` and a finished activity. The camera and the gallery are separate menu rows and send different intents, `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, so one could break without the other. I expect the picker to treat a cancelled gallery like a cancelled camera. That still has to be checked against the activity, because the present test only speaks for the camera.

Closing the menu is only one of the things a user can do there. The more useful outcome is that the menu still works, so I add a test that leaves the camera and then picks a saved picture from the gallery. It expects `RESULT_OK`, the path that `pathOf` gives for that picture, and a finished activity. If leftover state from the abandoned photo leaked into the answer, the path would differ from `pathOf(a, picture)` and the test would fail.

One point in that test needs care. `choose` runs twice on the same activity, so `allow` also runs twice, the second time with `ACTION_PICK`. Permissions granted for the camera may mean that PermissionX asks for less the second time, or for nothing at all. `allow` probably copes with that, since it is meant to allow whatever is asked, but it is the first thing to look at if the second choice does not reach the gallery. `receiveResult` gets the intent of the app being answered each time, so the cancelled camera request and the gallery request are not confused.

`returnsACopyOfAPictureWithoutAFilePath` has a smaller gap. It compares only the bytes behind the `path` extra. If the picker set that extra but answered with `RESULT_CANCELED`, which is 0, the present lines would pass as long as the file held `png`, while a caller checking the result code would discard the picture. With the result code asserted, the expected value is -1 and the actual one is 0, so the test fails. I add the finishing check too, because a picker that returns a copy but stays open is just as wrong. The byte comparison stays as it is.

I deliberately do not assert where the copy is stored or what happens to an abandoned photo's target file. Nothing in these tests states a rule for either, and a guess would pin down an implementation detail. I also leave out the mirror case, taking a photo after leaving the gallery. The two leave-and-close tests and the one switch from camera to gallery already cover the return from each app and a second choice.

What remains is bookkeeping. `assertFalse` and `ActivityController` need imports, and the latter comes from Robolectric, which the tests already use. The header comment says tests get the activity through `open` or the same steps inline; that stops being true, so it should describe `launch`, `shownMenu` and `leave` instead. The comment about the newest dialog moves with the lookup and speaks of the step that shows the menu rather than of setup, since the menu is now fetched after a resume as well.

@@ -2,8 +2,10 @@
  * Drives ImagePickerActivity under Robolectric through its menu dialog to the camera or the
  * gallery. It then feeds back a result with receiveResult and checks three things: the result
  * code, the "path" extra and that the activity finishes. Each test first gets the activity and its
- * AlertDialog, through open or the same steps inline. choose then clicks a menu row by its label
- * and returns the intent the activity launched. The main looper is idled after each UI step so
+ * AlertDialog, through open, or through launch and shownMenu when it also needs the controller.
+ * choose then clicks a menu row by its label and returns the intent the activity launched. leave
+ * reports that app as cancelled and returns the menu, which must be on screen again.
+ * The main looper is idled after each UI step so
  * that work posted by the activity has run before the next step reads its state.
  */
 package com.dallevik.cpst
@@ -18,12 +20,14 @@
 import com.dallevik.cpst.ui.activities.imagepicker.ImagePickerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -36,17 +40,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the picker, which shows its menu at once. */
-    private fun open(): Pair<ImagePickerActivity, AlertDialog> {
+    /** Starts the picker, which shows its menu at once; the controller can pause and resume it. */
+    private fun launch(): ActivityController<ImagePickerActivity> {
         // sdCard runs before the activity is built, so its storage setup is already in place when
         // the picker starts and shows its menu.
         sdCard()
-        val a = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
         idle()
+        return controller
+    }
+
+    /** The menu now on screen; fails if the newest dialog is already closed. */
+    private fun shownMenu(): AlertDialog {
         // The menu is taken as the newest dialog Robolectric has recorded, so nothing else may
-        // open a dialog between setup and this call.
-        return a to ShadowDialog.getLatestDialog() as AlertDialog
+        // open a dialog between the step that shows the menu and this call.
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed menu can still run its cancel listener, so a stale one would go unnoticed.
+        assertTrue(menu.isShowing)
+        return menu
     }
+
+    /** Opens the picker and returns it with its menu. */
+    private fun open(): Pair<ImagePickerActivity, AlertDialog> = launch().get() to shownMenu()
 
     /** Taps [item] of the menu and allows what PermissionX asks; returns the intent sent to the [action] app. */
     private fun choose(a: ImagePickerActivity, menu: AlertDialog, item: String, action: String): Intent {
@@ -56,6 +71,18 @@
         shadowOf(list).performItemClick((0 until list.count).first { list.adapter.getItem(it).toString() == item })
         idle()
         return allow(a, action).intent
+    }
+
+    /** Comes back without a result from the app that [sent] opened; returns the menu shown again. */
+    private fun leave(controller: ActivityController<ImagePickerActivity>, sent: Intent): AlertDialog {
+        val a = controller.get()
+        shadowOf(a).receiveResult(sent, Activity.RESULT_CANCELED, null)
+        // After a cancelled result, pausing and resuming makes the activity show its menu again.
+        controller.pause().resume()
+        idle()
+        // Leaving the other app must not end the picker; only closing the menu does.
+        assertFalse(a.isFinishing)
+        return shownMenu()
     }
 
     @Test
@@ -98,22 +125,45 @@
         // The Uri from providedPicture gets a path whose file holds the same png bytes, so only
         // the content is compared, not the location.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(providedPicture(a)))
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertArrayEquals(png, File(shadowOf(a).resultIntent.getStringExtra("path")!!).readBytes())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun returnsThePathOfAPicturePickedAfterTheCameraWasLeft() {
+        val controller = launch()
+        val a = controller.get()
+        val picture = savePicture(a)
+        val camera = choose(a, shownMenu(), a.getString(R.string.image_picker_camera), MediaStore.ACTION_IMAGE_CAPTURE)
+        // The menu shown again must work like the first one, and the answer must be the picked
+        // picture, not the photo that was never taken.
+        val gallery = choose(a, leave(controller, camera), a.getString(R.string.image_picker_gallery), Intent.ACTION_PICK)
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(pathOf(a, picture), shadowOf(a).resultIntent.getStringExtra("path"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun closingTheMenuAgainAfterTheGalleryWasLeftCancels() {
+        val controller = launch()
+        val a = controller.get()
+        val gallery = choose(a, shownMenu(), a.getString(R.string.image_picker_gallery), Intent.ACTION_PICK)
+        leave(controller, gallery).cancel()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue(a.isFinishing)
     }
 
     @Test
     fun closingTheMenuAgainAfterTheCameraWasLeftCancels() {
-        sdCard()
-        val controller = Robolectric.buildActivity(ImagePickerActivity::class.java).setup()
-        idle()
+        val controller = launch()
         val a = controller.get()
-        val camera = choose(a, ShadowDialog.getLatestDialog() as AlertDialog, a.getString(R.string.image_picker_camera), MediaStore.ACTION_IMAGE_CAPTURE)
-        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        // After a cancelled camera result, pausing and resuming makes the activity show its menu
-        // again; cancelling that new dialog must end the picker with RESULT_CANCELED.
-        controller.pause().resume()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        val camera = choose(a, shownMenu(), a.getString(R.string.image_picker_camera), MediaStore.ACTION_IMAGE_CAPTURE)
+        // Cancelling the menu shown again must end the picker with RESULT_CANCELED.
+        leave(controller, camera).cancel()
         idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         assertTrue(a.isFinishing)
